The camera check reply tells the web layer only whether a rear camera exists, so a device with just a front camera looks as if it has none, and a page cannot tell whether focus or a flash is available before it offers capture. Please have ACTION_CAMERA_CHECK also report "frontCamera", "autofocus" and "flash", in the same "true"/"false" string form as "camera". The existing "memory" and "camera" entries must keep their meaning, and the memory-only action should stay as it is.

The reply object today carries two facts: a memory figure in whole MiB and one "camera" entry. That entry comes from a single question to the package manager, FEATURE_CAMERA, which on Android stands for a camera facing away from the screen. The reply is therefore narrower than its key suggests. A tablet with only a front camera gets "false", and nothing else in the object hints that it could take a picture at all.

The gap matters because the web layer probably uses this answer to decide what to offer the user. Document capture usually wants a rear camera that can focus, and a page may want to warn about lighting when there is no flash. The platform already declares all of this through FEATURE_CAMERA_FRONT, FEATURE_CAMERA_AUTOFOCUS and FEATURE_CAMERA_FLASH, and the package manager is already in hand at this point. No camera has to be opened, and no new import is needed, since PackageManager is already used here.

I could widen "camera" so that it is true for a camera on either side, but that would silently change an existing answer: a page that relies on "true" meaning a rear camera would start accepting front-only devices. Extra keys are safer, because a page that reads only "memory" and "camera" still finds the same values. They do make the object larger for every caller of this action, so the task says so openly. I also keep the string form for the new flags. Mixing JSON booleans with the existing string would be a trap in JavaScript, where the string "false" is truthy and would need different handling from its neighbours.

With four flags to write, repeating the present if/else for each would be mostly noise. A small private helper that takes the object, the key, the package manager and the feature name keeps the conversion to "true" or "false" in one place, and the comment about strings moves there with it. JSONObject.put can throw JSONException, so the helper declares it. The call sits inside the block whose catch takes any Exception, so a failure still ends in the same error callback and a false return, and success is only called once every flag is in place.

Take a front-only device that declares neither focus nor flash. At present it yields "camera":"false" beside the memory figure and nothing more. Afterwards it yields "camera":"false", "frontCamera":"true", "autofocus":"false" and "flash":"false". A phone declaring all four features gives "camera":"true" now, and will give "true" under each of the four keys. One limit is worth remembering: the focus and flash features describe the device as a whole and do not say which camera has them, so I note that in a comment beside the calls.

The header comment describes the reply, so it has to list the new keys and say that they are strings. A test should use a package manager with chosen features and check each key separately, above all the front-only case, where "camera" must remain "false". It should also assert that the values are strings, not booleans, and that the memory-only action still answers with a plain integer.

@@ -1,7 +1,8 @@
 /*
  * Reports device capability to the web layer. ACTION_CAMERA_CHECK returns a JSON object with
- * available memory in MiB and a "camera" flag, and ACTION_CAMERA_CHECK_MCD returns only the memory
- * figure as an integer. Any other action returns false.
+ * available memory in MiB and four flags: "camera" (a rear camera), "frontCamera", "autofocus" and
+ * "flash". Each flag is the string "true" or "false". ACTION_CAMERA_CHECK_MCD returns only the
+ * memory figure as an integer. Any other action returns false.
  */
 package com.renvetro.mobile.pt3;
 
@@ -29,12 +30,13 @@
                 // availMem is in bytes; dividing by 0x100000 (1,048,576) gives whole MiB,
                 // truncated. For example, 1,572,864 bytes reports 1.
                 checkObj.put("memory", (int) (mi.availMem / 0x100000L));
-                if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                    // The flag is stored as the string "true" or "false", not as a JSON boolean.
-                    checkObj.put("camera", "true");
-                } else {
-                    checkObj.put("camera", "false");
-                }
+                // "camera" covers only a camera facing away from the screen, so a device with just
+                // a front camera reports "false" here and "true" under "frontCamera".
+                putFeatureFlag(checkObj, "camera", pm, PackageManager.FEATURE_CAMERA);
+                putFeatureFlag(checkObj, "frontCamera", pm, PackageManager.FEATURE_CAMERA_FRONT);
+                // These two describe the device as a whole, not one particular camera.
+                putFeatureFlag(checkObj, "autofocus", pm, PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+                putFeatureFlag(checkObj, "flash", pm, PackageManager.FEATURE_CAMERA_FLASH);
                 callbackContext.success(checkObj);
                 return true;
             }
@@ -53,4 +55,16 @@
             return false;
         }
     }
+
+    /*
+     * Records under the given key whether the device declares the given system feature.
+     */
+    private void putFeatureFlag(JSONObject target, String key, PackageManager pm, String feature) throws JSONException {
+        // The flag is stored as the string "true" or "false", not as a JSON boolean.
+        if (pm.hasSystemFeature(feature)) {
+            target.put(key, "true");
+        } else {
+            target.put(key, "false");
+        }
+    }
 }
